The plug group screen gives the user no feedback about loading its device list. While the devices load, the list just sits empty. When loading fails, nothing happens at all. The failure callback and both loading callbacks are empty, so the user cannot tell a slow load from a broken one. The only way to try again is to leave the screen and come back.

The screen should show that a load is running. It should show why a load failed, and let the user retry in place with a tap. Rows from an earlier successful load should stay where they are.

Today the fragment inflates its layout, binds the RecyclerView, builds a SelectedDeviceAdapter and creates a CreateGroupPresenterImpl in initData. initData then immediately calls the presenter's loadDevices with a fixed id string. Only notifyLoadDevicesSuccess does any work, and only when CollectionUtil.isNotEmpty passes. notifyDevicesFailed, showLoadingDialog and hideLoadingDialog have empty bodies, and the comment above them says so plainly. The user-visible result is a list that stays blank until data arrives, and stays blank for good if the presenter reports an error. That is the gap to close. It belongs to this screen's own job, which is loading and presenting the candidate devices.

I want two pieces of UI on top of the list: a spinner while a load is running, and a tappable message after a failure that starts the load again. The layout file is not mine to change here, and I do not want the fragment to depend on ids that may not exist in it. So I build both views in code. onCreateView still inflates the layout and still hands the inflated view to ButterKnife.bind, so rcvCreateGroupDevice resolves exactly as before. It then wraps that view in a FrameLayout and adds a centred ProgressBar and a bottom-aligned TextView banner as siblings. The wrapper is what onCreateView returns. The inflated content is added with explicit MATCH_PARENT parameters, so it fills the wrapper as it filled its container before.

The wrapper also sidesteps another design. I could have shown a modal dialog from showLoadingDialog, since the method name hints at one. But a dialog owned by a fragment that lives inside a pager in CreateGroupActivity would block the whole activity, including the other tab. An inline spinner limited to this fragment's own area keeps the other tab usable. It also cannot leak a window when the view goes away.

For the banner I use a semi-opaque dark background with white text at the bottom edge, not a centred message. A failure can happen after an earlier successful load, and in that case the rows are still there. Today a failure leaves them untouched, and I keep it that way on purpose. A centred message would sit on top of the rows; a bottom banner covers little of them. The banner text is the presenter's errorMsg followed by a line asking the user to tap to retry. When errorMsg is empty or null, which TextUtils.isEmpty covers, it falls back to a fixed sentence.

Retry needs the load to be repeatable, so the presenter call moves into a small private method. That method first calls showLoadingDialog and then calls mCreateCroupPresenter.loadDevices. The fixed id string moves into a private constant so the first load and every retry use the same value; the value itself does not change. The presenter probably also calls showLoadingDialog and hideLoadingDialog itself around the request, but I have not confirmed that. Showing the spinner from the fragment means a tap on the banner gives feedback immediately either way. Both methods only toggle visibility, so being called twice does no harm.

showLoadingDialog hides the banner and shows the spinner. Hiding the banner there also keeps a second tap from firing a parallel request while the first one is still running. hideLoadingDialog hides the spinner. notifyDevicesFailed hides the spinner, sets the banner text and makes the banner visible. notifyLoadDevicesSuccess keeps its existing check on YRActivityManager's current activity. After that check, it hides the spinner and the banner before the unchanged isNotEmpty branch. An empty but successful result therefore clears the error state and still leaves the previous rows alone, which matches today's rule for the adapter.

Lifetime needs care because the new views are plain fields, not ButterKnife bindings. onDestroyView already unbinds through mUnbinder. It will now also null mLoadingView and mStatusView, so a late callback does not touch views of a destroyed hierarchy. Each callback that touches them returns early when they are null. In notifyLoadDevicesSuccess the early return sits after the activity check. That matters inside a pager, where the fragment's view can be torn down while the hosting activity stays current. Today's code would still call mDeviceAdapter.setData in that case, which is harmless because the adapter outlives the view. Skipping it changes nothing a user can see, and a fresh onCreateView builds a new adapter and reloads anyway.

One edge remains. If YRActivityManager reports no current activity, or a destroyed one, when a success arrives, the early return in notifyLoadDevicesSuccess also skips hiding the spinner. I accept this: the existing comment treats that situation as one where the result is ignored entirely, and the screen is not in front of the user then.

Two examples. First, the presenter reports a failure with errorMsg "timeout". Today nothing changes on screen. With the new lines the spinner disappears and the banner reads "timeout", then "Tap to retry." on a second line. Tapping the banner hides it, shows the spinner and calls loadDevices again with the same id. Second, the presenter succeeds with three GroupDeviceBean items after an earlier failure. Today the adapter would receive the three converted beans and nothing else would change. Now the spinner and the banner are both hidden as well, and the adapter receives the same data as before.

Callers should not notice anything else. CreateGroupActivity constructs the fragment with the no-argument constructor and reads getPlugAdapter, and neither of those changes. getPlugAdapter still returns null before onCreateView and the adapter after it. onCreateView now returns a FrameLayout instead of the inflated root. Code that relied on the exact root type would notice, but nothing in the program seems to do that; the generated ViewBinding class works against the source view passed to bind, which is still the inflated content. The item-click listener stays a no-op.

The comment above notifyDevicesFailed claims failures and loading produce no visible change. That is now false, so it is rewritten to describe the spinner and the banner. The comment in onCreateView about initView having to run before initData stays true. The new views are created before both, because showLoadingDialog runs inside initData.

A test should check the following. After onCreateView, the spinner is visible and the banner is gone. notifyDevicesFailed with a message shows the banner with that message and hides the spinner. notifyDevicesFailed with null shows the fallback sentence. A banner click shows the spinner again, hides the banner, and issues a second loadDevices with the same id. A later success hides both views and fills the adapter. Any callback after onDestroyView must not throw.

@@ -8,10 +8,16 @@
 package com.dorbevo.home.tuya.group.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,11 @@
 
 public class PlugGroupFragment extends Fragment implements ICreateGroupView {
 
+    /**
+     * Id passed to the presenter for the first load and for every retry.
+     */
+    private static final String DEVICE_LOAD_ID = "3yhfkdoo1lvvmyti";
+
     @BindView(R.id.rcvCreateGroupDevice)
     RecyclerView rcvCreateGroupDevice;
 
@@ -49,6 +60,12 @@
     private Unbinder mUnbinder;
     private ICreateGroupPresenter mCreateCroupPresenter;
     private SelectedDeviceAdapter mDeviceAdapter;
+    /**
+     * Spinner and failure banner laid over the list. Created in onCreateView and cleared in
+     * onDestroyView, so a late presenter callback can tell that the view is gone.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mStatusView;
 
     @Override
     public void notifyLoadDevicesSuccess(List<GroupDeviceBean> devices) {
@@ -58,6 +75,12 @@
         if (currentActivity == null || currentActivity.isDestroyed()) {
             return;
         }
+        // The result may arrive after onDestroyView; there is nothing left to update then.
+        if (mStatusView == null) {
+            return;
+        }
+        hideLoadingDialog();
+        mStatusView.setVisibility(View.GONE);
 
         // The adapter changes only when CollectionUtil.isNotEmpty passes for the list; otherwise the
         // previous rows stay.
@@ -69,30 +92,53 @@
     }
 
     /**
-     * Failures and the loading state produce no visible change on this screen.
+     * A failure hides the spinner and shows a banner at the bottom of the list. Tapping the banner
+     * loads the devices again. Rows from an earlier successful load stay in place.
      */
     @Override
     public void notifyDevicesFailed(String errorMsg) {
+        if (mStatusView == null) {
+            return;
+        }
+        hideLoadingDialog();
+        mStatusView.setText(TextUtils.isEmpty(errorMsg)
+                ? "Failed to load devices. Tap to retry."
+                : errorMsg + "\nTap to retry.");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadingDialog() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // Hiding the banner also keeps it from being tapped again while a load is running.
+        mStatusView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingDialog() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.plug_group_fragment, container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.plug_group_fragment, container, false);
+        mUnbinder = ButterKnife.bind(this, content);
+        // The layout is wrapped so that the spinner and the failure banner can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStatusViews(root);
         // initView must come before initData, because the load result is written into
         // mDeviceAdapter, which setupDeviceList creates.
         initView();
         initData();
-        return view;
+        return root;
     }
 
     @Override
@@ -101,13 +147,44 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mLoadingView = null;
+        mStatusView = null;
     }
 
     private void initData() {
         mCreateCroupPresenter = new CreateGroupPresenterImpl(this);
         // Starts the device load as soon as the view exists. Results arrive through
-        // notifyLoadDevicesSuccess.
-        mCreateCroupPresenter.loadDevices("3yhfkdoo1lvvmyti");
+        // notifyLoadDevicesSuccess or notifyDevicesFailed.
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Shown here as well as by the presenter, so that a retry gives feedback at once.
+        showLoadingDialog();
+        mCreateCroupPresenter.loadDevices(DEVICE_LOAD_ID);
+    }
+
+    private void initStatusViews(FrameLayout root) {
+        mLoadingView = new ProgressBar(root.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(root.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0xCC000000);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private void initView() {
